The home-screen tests check which screen a tap starts first, but never that nothing else starts with it. A tap that started the same page twice, or a second page behind it, would still pass. Several dialog buttons are pressed without checking that their dialog closes: the Twitter and Instagram leaving notices, the menu entries, and the Continue button on the sponsor-site notices.

Some buttons are never tested at all. These are the e-materials prompt's register button, the knowledge-exchange notice's close button, and the "no" path of log out before the next tap.

Every tap in these tests should be held to exactly one screen, and every pressed dialog button should be shown to close its dialog.

Today the `tapOpens` helper taps a view and returns whatever `started` gives back. `started` takes one Intent from the shadow's queue and turns its component into a class. Its own comment says a second call returns the next Intent or null, and that several tests rely on this to prove only one screen was started. In practice only one place does that: the sponsor-site test, which calls `started(nephrology)` a second time after the site screen opens.

Everywhere else the check stops at the first Intent. If a home tile started ActivityNews twice, the queue would hold two Intents. `tapOpens(home, R.id.btnNews)` would return ActivityNews.class, `assertSame` would pass, and the leftover Intent would sit unread until some later `started` call picked it up. That later call would then report the wrong screen, or nothing would read it at all. A double start from a double-registered click listener is exactly the kind of fault this suite should catch, and it currently cannot.

I want the one-screen rule enforced in the helpers, so every existing `tapOpens` and `menuOpens` call gets it without being rewritten. I add `startedOnly`, which takes the next screen and, when one was started, asserts that a second read is null. A tap that starts nothing leaves the queue empty, so the second read is only needed when something came out. This keeps `assertNull(tapOpens(home, R.id.btnTwitter))` meaningful: the helper returns null and asserts nothing more.

`tapOpens` returns `startedOnly(activity)`, and `menuOpens` does the same. I keep `started` itself unchanged. Several tests still use it to prove that nothing was started, and its single-read behaviour is what `startedOnly` builds on.

I considered changing `started` itself to assert emptiness afterwards, but that would be wrong. The comment on `started` documents it as a plain queue read, and tests such as the log-out and unregistered ones call it expecting null. A separate helper keeps both meanings clear.

`menuOpens` gains a second check. Today it taps the tile, presses the entry on `ShadowDialog.getLatestDialog()` and returns the started screen, never looking at the menu again. I hold the menu in a local, press the entry, and assert `menu.isShowing()` is false before returning `startedOnly(home)`.

That a menu entry dismisses its menu is an inference from the cancel button, which the congress test already shows closing the menu. A screen started from a menu that stays open would leave the menu over home on return, so the check is worth having. Its comment and the comment in the congress test change to say each entry is checked to close its menu.

The leaving notice for Twitter is pressed with `performClick` on `btnCloseThisMessage`, but nothing asserts that it goes away. The Instagram notice is never even read: the test clicks the latest dialog's close button without checking its text. I check `notice.isShowing()` is false after the Twitter close. For Instagram I take the latest dialog into the same variable, assert it is showing with the "You are now leaving" text, close it, and check it is gone. Both starts go through `startedOnly`.

After the back key, the test already checks that the task moved back and home is not finishing. I add `assertNull(started(home))` so back is also shown to start no screen.

In the unregistered test, the first prompt's `btnMessage1` is documented to start registration and dismiss the dialog. I route that through `startedOnly`. The e-materials prompt's `btnMessage1` is never pressed anywhere. Since `btnMessage2` there only dismisses and the first-visit prompt's `btnMessage1` registers, the e-materials one probably leads to ActivityRegistration as well.

A new test pins that down. It first clears the first-visit prompt with its `btnMessage1` and consumes that registration Intent, so the queue is empty and the e-materials prompt becomes the latest dialog. It then taps e-materials, presses `btnMessage1`, and checks the prompt closed and exactly one ActivityRegistration was started.

For the sponsor sites, the nephrology path closes the notice with `btnMessage1` but never shows that the second tap brings the notice back. It also never checks that `btnMessage2` closes the notice. I take the dialog after the second tap, assert it is showing with the "You are now entering" text, press continue, and assert it closed. The old pair `started` plus `assertNull(started(...))` becomes one `startedOnly` call, which makes the same two checks, so nothing is loosened.

The knowledge-exchange page has only its continue path tested. I give it the close path too: read the notice text, press `btnMessage1`, check it closed and started nothing, tap again, then continue. The existing flow already shows that continuing on the nephrology page leaves the exchange notice in place, because the exchange's first tap returns null. The comment now says so.

Log out after yes is checked to start home again. With `startedOnly` it is checked to start home exactly once. The `tapOpens` on a fresh home afterwards also inherits the one-screen check.

Log out after no checks the flag, the table and an empty queue. It does not show that home still works, so I tap my account and expect ActivityMyAccount. That is what `homeTilesOpenTheirScreens` shows a registered user gets, so a declined log out must leave the user registered in practice as well as in the preferences.

The sponsored-services tiles need no new lines beyond their comment. `tapOpens` now proves each tile starts its page alone, and the weather, membership and service-area back links get the same check. The class header comment described the helpers as taking only the next Intent. It now also says they reject a second Intent and that pressed dialog buttons are checked to close their dialog, so it stays true.

For an example, take `tapOpens(services, R.id.btnFreeWiFi)`. If the click queues ActivityFreeWiFi once, the present lines return ActivityFreeWiFi.class and the new lines return the same after finding the queue empty. If it queued ActivityFreeWiFi twice, the present lines still return ActivityFreeWiFi.class and the test passes. The new lines fail with "more than one screen was started".

For a dialog example, suppose the Twitter close button started ActivityTwitter without dismissing the notice. Today `started(home)` would return ActivityTwitter.class and pass. Now `assertFalse(notice.isShowing())` fails first.

@@ -4,9 +4,11 @@
  * seeds data with TestData on the application context first. registered() marks the user as
  * registered and the first-visit prompt as seen, so tests that skip it meet an unregistered user.
  * The helpers tap a view and then take the next started Intent from the activity's shadow, turning
- * its component into a class, with null meaning nothing was started. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each dialog check has to follow the tap that showed that
- * dialog.
+ * its component into a class, with null meaning nothing was started. When a tap does start a
+ * screen, the helpers also check that no second Intent follows it, so every tap is held to exactly
+ * one screen. Dialogs are reached through ShadowDialog.getLatestDialog, so each dialog check has
+ * to follow the tap that showed that dialog, and a dialog button that is pressed is also checked
+ * to close its dialog.
  */
 package com.obderex.era_edta_congress;
 
@@ -111,11 +113,24 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Taps the view and returns the screen it started, or null. */
+    /** Taps the view and returns the one screen it started, or null. */
     private static Class<?> tapOpens(Activity activity, int id) throws Exception
     {
         TestData.tap(activity.findViewById(id));
-        return started(activity);
+        return startedOnly(activity);
+    }
+
+    /** Takes the next started screen and checks that no other screen was started with it. */
+    private static Class<?> startedOnly(Activity activity) throws Exception
+    {
+        Class<?> screen = started(activity);
+        // A tap that starts nothing leaves the queue empty, so only a started screen needs the
+        // second read.
+        if (screen != null)
+        {
+            assertNull("more than one screen was started", started(activity));
+        }
+        return screen;
     }
 
     private static Class<?> started(Activity activity) throws Exception
@@ -138,10 +153,12 @@
     private static Class<?> menuOpens(ActivityHome home, int tile, int entry) throws Exception
     {
         // The first tap shows the menu dialog, and the entry is then pressed directly on the
-        // latest dialog.
+        // latest dialog. The entry must close its menu and start exactly one screen.
         TestData.tap(home.findViewById(tile));
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        return started(home);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(entry).performClick();
+        assertFalse(menu.isShowing());
+        return startedOnly(home);
     }
 
     private static String loadedUrl(Activity activity, int webView)
@@ -171,16 +188,24 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(message(notice).startsWith("You are now leaving"));
         notice.findViewById(R.id.btnCloseThisMessage).performClick();
-        assertSame(ActivityTwitter.class, started(home));
+        // The close button also takes the notice off the screen.
+        assertFalse(notice.isShowing());
+        assertSame(ActivityTwitter.class, startedOnly(home));
+        // Instagram shows the leaving notice again, with the same text.
         assertNull(tapOpens(home, R.id.btnInstagram));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseThisMessage).performClick();
-        assertSame(ActivityInstagram.class, started(home));
-
-        // Back sends the app to the background without closing home.
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(message(notice).startsWith("You are now leaving"));
+        notice.findViewById(R.id.btnCloseThisMessage).performClick();
+        assertFalse(notice.isShowing());
+        assertSame(ActivityInstagram.class, startedOnly(home));
+
+        // Back sends the app to the background without closing home or starting another screen.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Only a key-down event is sent, and that alone moves the task back.
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
+        assertNull(started(home));
     }
 
     @Test
@@ -193,7 +218,7 @@
         assertTrue(message(prompt).startsWith("Please register"));
         // On this prompt btnMessage1 starts registration and dismisses the dialog.
         TestData.tap(prompt.findViewById(R.id.btnMessage1));
-        assertSame(ActivityRegistration.class, started(home));
+        assertSame(ActivityRegistration.class, startedOnly(home));
         assertFalse(prompt.isShowing());
 
         // E-materials asks to register instead of opening; my account opens the login screen.
@@ -205,6 +230,26 @@
         assertFalse(prompt.isShowing());
         assertNull(started(home));
         assertSame(ActivityMyAccountRegistration.class, tapOpens(home, R.id.btnMyAccount));
+    }
+
+    @Test
+    public void ematerialsPromptLeadsToRegistration() throws Exception
+    {
+        // The first-visit prompt is answered first, and its registration Intent taken, so the
+        // queue is empty and the e-materials prompt becomes the latest dialog.
+        ActivityHome home = start(ActivityHome.class);
+        TestData.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnMessage1));
+        assertSame(ActivityRegistration.class, startedOnly(home));
+
+        assertNull(tapOpens(home, R.id.btnEmaterials));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(message(prompt).startsWith("To use this service"));
+        // On the e-materials prompt btnMessage1 closes it and starts registration, like the
+        // first-visit prompt's.
+        TestData.tap(prompt.findViewById(R.id.btnMessage1));
+        assertFalse(prompt.isShowing());
+        assertSame(ActivityRegistration.class, startedOnly(home));
     }
 
     @Test
@@ -234,7 +279,8 @@
     {
         registered();
         ActivityHome home = start(ActivityHome.class);
-        // Each call taps the tile again, so every entry is pressed on a newly shown menu.
+        // Each call taps the tile again, so every entry is pressed on a newly shown menu, and
+        // each entry is checked to close that menu and start one screen only.
         assertSame(ActivityExhibitionHallMap.class, menuOpens(home, R.id.btnTheCongress, R.id.btnExhibitionPlan2D));
         assertSame(ActivityRAINavigation.class, menuOpens(home, R.id.btnTheCongress, R.id.btnRAINavigationMap));
         assertSame(ActivityHostCity.class, menuOpens(home, R.id.btnTheCongress, R.id.btnHostCity));
@@ -311,8 +357,8 @@
         assertFalse(db.isTableExisting("user", true));
         // The helper is closed once the check is done.
         db.close();
-        // After logging out, home starts itself again.
-        assertSame(ActivityHome.class, started(home));
+        // After logging out, home starts itself again, once and with no other screen.
+        assertSame(ActivityHome.class, startedOnly(home));
         // The home screen now treats the user as logged out.
         assertSame(ActivityMyAccountRegistration.class, tapOpens(start(ActivityHome.class), R.id.btnMyAccount));
     }
@@ -335,6 +381,8 @@
         assertTrue(db.isTableExisting("user", true));
         db.close();
         assertNull(started(home));
+        // The home screen still treats the user as registered, so my account opens directly.
+        assertSame(ActivityMyAccount.class, tapOpens(home, R.id.btnMyAccount));
     }
 
     @Test
@@ -342,7 +390,7 @@
     {
         ActivitySponsoredServices services = start(ActivitySponsoredServices.class);
         // None of these tiles is guarded by a registration check, so a user who was never
-        // registered opens every page.
+        // registered opens every page, and each tap starts that page alone.
         assertSame(ActivityFreeEmatService.class, tapOpens(services, R.id.btnFreeEmatServiceLink));
         assertSame(ActivityFreeWiFi.class, tapOpens(services, R.id.btnFreeWiFi));
         assertSame(ActivityDigitalServiceArea.class, tapOpens(services, R.id.btnServiceArea));
@@ -376,22 +424,36 @@
         assertFalse(notice.isShowing());
         assertNull(started(nephrology));
         TestData.tap(nephrology.findViewById(R.id.goToSite));
-        // btnMessage2 continues and starts the site screen.
-        TestData.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnMessage2));
-        assertSame(ActivityShireNephrologySite.class, started(nephrology));
-        // started already took that Intent, so a second read is null: only one screen was started.
-        assertNull(started(nephrology));
+        // Closing did not count as continuing, so the notice is shown again.
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(message(notice).startsWith("You are now entering"));
+        // btnMessage2 continues, closes the notice and starts the site screen; startedOnly also
+        // proves that only one screen was started.
+        TestData.tap(notice.findViewById(R.id.btnMessage2));
+        assertFalse(notice.isShowing());
+        assertSame(ActivityShireNephrologySite.class, startedOnly(nephrology));
         // Once continued, the link opens the site at once when the screen is shown again.
         assertSame(ActivityShireNephrologySite.class, tapOpens(start(ActivityShireNephrology.class), R.id.goToSite));
         // The site screen loads its fixed address.
         assertEquals("http://shirenephrology.com", loadedUrl(start(ActivityShireNephrologySite.class), R.id.wvShireNephrology));
 
         ActivityShireKnowledgeExchange exchange = start(ActivityShireKnowledgeExchange.class);
-        // The second sponsor page follows the same notice-then-continue pattern.
+        // The second sponsor page follows the same notice-then-continue pattern, and continuing
+        // on the first page does not skip its notice.
         assertNull(tapOpens(exchange, R.id.goToSite));
-        TestData.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnMessage2));
-        assertSame(ActivityShireKnowledgeExchangeSite.class, started(exchange));
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(message(notice).startsWith("You are now entering"));
+        // Its btnMessage1 also only closes the notice.
+        TestData.tap(notice.findViewById(R.id.btnMessage1));
+        assertFalse(notice.isShowing());
         assertNull(started(exchange));
+        assertNull(tapOpens(exchange, R.id.goToSite));
+        notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        TestData.tap(notice.findViewById(R.id.btnMessage2));
+        assertFalse(notice.isShowing());
+        assertSame(ActivityShireKnowledgeExchangeSite.class, startedOnly(exchange));
         assertSame(ActivityShireKnowledgeExchangeSite.class, tapOpens(start(ActivityShireKnowledgeExchange.class), R.id.goToSite));
         assertEquals("http://knowledge-exchange.example", loadedUrl(start(ActivityShireKnowledgeExchangeSite.class), R.id.wvDKE));
     }
